When the cache service test fails, its output barely says why: two checks give no text at all, and the missing-start failure ignores whatever else was started. Make each failure state what went wrong, so a broken run can be understood from the report alone.

The two checks in the test body use the assertion forms without a message. If the foreground notification is missing, or the service has stopped itself, JUnit raises a bare AssertionError with a null message, and the reader has to match a line number to the source. The helper that pops started-service intents does have a text, "CacheService was not started", but it throws away every intent that names something else. A launcher that starts nothing and a launcher that starts the wrong service therefore look identical in the report.

I give both assertions a sentence describing the broken expectation, and let the helper remember what it passes over. The second sentence needs care: isStoppedBySelf is read only after the clock has moved ten minutes, so it cannot tell whether the stop came during that time or before it. The wording should say that the service had stopped by then, not that the clock caused it. For the helper, I append each skipped Intent to a StringBuilder instead of collecting class names, because the condition already allows for an intent with a null component, and Intent's own text form handles that case while still printing the component when there is one.

With an empty queue, the present text is "CacheService was not started"; the new one is "CacheService was not started; no service start was queued". With one queued intent for another service, the present text is the same as before, while the new one ends in "other starts in the queue:" followed by that intent on its own line. With a CacheService intent anywhere in the queue, the helper still returns the first such intent and drops those ahead of it, so a passing run behaves as it does now.

The conditions being checked stay exactly as strict, and the opening words of the existing message survive for anyone searching for them. The helper's comment has to mention the richer failure. I see no need for a separate test of these texts; temporarily breaking each expectation by hand is enough to confirm how they read.

@@ -79,20 +79,30 @@
 
         new ServiceLauncher(app).startCache();
         service.onStartCommand(next(app), 0, 1);
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertNotNull(
+                "CacheService showed no foreground notification after its start intent",
+                shadowOf(service).getLastForegroundNotification());
 
         clock.advanceTimeBy(10, TimeUnit.MINUTES);
-        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse(
+                "CacheService had stopped itself by the time ten simulated minutes had passed",
+                shadowOf(service).isStoppedBySelf());
     }
 
     /**
      * Pops started-service intents until one names CacheService and returns it. Intents for other
-     * services are dropped from the queue, and an empty queue fails the test.
+     * services are dropped from the queue, and an empty queue fails the test with a message that
+     * lists the dropped intents.
      */
     private static Intent next(DucatiApplication app) {
+        StringBuilder others = new StringBuilder();
         for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(CacheService.class.getName())) return intent;
+            others.append("\n  ").append(intent);
         }
-        throw new AssertionError("CacheService was not started");
+        throw new AssertionError("CacheService was not started; "
+                + (others.length() == 0
+                        ? "no service start was queued"
+                        : "other starts in the queue:" + others));
     }
 }
